The show methods in DspAdMgr report results on different threads. When an ad loads, onLoadSucc and onShowSucc always arrive on the UI thread. When it does not load, onLoadFail is called directly on whatever thread DspAdApi delivers the result on. That covers an empty result, a result of the wrong DSP type, and an outright failure. A caller that hides its container or shows a message in onLoadFail can therefore touch views off the main thread.

All four ad types should report failures on the UI thread, as they already do for success, with the same codes and messages.

The four show methods (splash, interstitial, banner, native) all follow the same shape. Each builds a RelativeLayout and hands it to DspAdApi.showAd with a callback. In onSuccess, it reports onLoadFail(-1, "no ads") if the Bundle is null or the ZZAdEntity is missing or of the wrong type. Otherwise it wraps the container work and the onLoadSucc and onShowSucc calls in activity.runOnUiThread. In onFail, it reports onLoadFail(-1, "error"). The comment in showSplashAd says the view work is posted "so they run on the main thread whichever thread calls onSuccess". That tells me the callback is expected to arrive on an arbitrary thread.

That is exactly where the failure paths go wrong. None of the three onLoadFail call sites in each method is posted. They run inline on DspAdApi's thread, while the success callbacks run on the UI thread. SDKAdManager is the caller of all four methods and passes its own AdCallback and container. A typical reaction to onLoadFail is to hide the container, fall back to another network, or show a placeholder. If the ad core calls back from a worker thread, that reaction touches views off the main thread. The code already knows that is a problem, because it avoids it on the success path.

I take a concrete case. Suppose showBannerAd gets a ZZAdEntity whose getDspType() is 4, delivered on a background thread. Today the type check fails and adCallback.onLoadFail(-1, "no ads") runs on that background thread. After the fix the same check fails and onLoadFail(-1, "no ads") is posted through activity.runOnUiThread, so it runs on the main thread. Likewise, onFail("x", null) today calls onLoadFail(-1, "error") inline; afterwards the same call with the same arguments arrives on the UI thread.

The fix is to route every failure report through one private static helper. It takes the activity, the callback and the message. It does nothing when the callback is null, which matches the present null checks. Otherwise it posts onLoadFail(-1, msg) with runOnUiThread. Twelve call sites use the same three-line pattern, so a helper keeps them identical, and each site shrinks to a single call. The messages stay exactly "no ads" for the empty and mismatched cases and "error" for onFail, and the code stays -1.

I also consider copying the runOnUiThread block into each site. That would repeat the same anonymous Runnable twelve times. It also makes it easy for one site to drift in its message or its null check, so the helper is the better choice. A larger alternative is to move all the post-result handling into one shared method keyed by ad type. That is a broader restructuring than this problem needs, and it would disturb the per-type log tags.

The activity can be null in the helper. Each show method dereferences activity with getApplicationContext() before the request, so in practice it never is. Still, the helper is a standalone private method. Rather than throw, it falls back to calling onLoadFail directly when activity is null. That keeps a failure report flowing instead of losing it.

The success path keeps its existing `if (activity != null)` guard and its comments unchanged. Those comments say a null activity ends the flow without a callback, and that stays true for the success branch. The comments on the failure branches describe which cases produce "no ads" and "error", and those also stay true. I only note on the onFail site in showSplashAd that the report now arrives on the UI thread.

In showNativeAd, activity is not declared final. It is already captured by the anonymous ICallback, so it is effectively final, and passing it to the helper adds nothing new. The activity parameter in the other three methods is already final.

There is one behavioural difference a caller can notice. Today onLoadFail runs synchronously inside DspAdApi's callback. Now it is queued on the main looper when DspAdApi calls back from another thread. If showAd happens to call back on the main thread itself, the failure report still runs inline, because runOnUiThread runs the action at once when called on the UI thread. This matches how success is already delivered, so ordering between the two kinds of result becomes consistent rather than worse. No return value, message text or code changes. The order of logging before reporting stays as it is.

A test should pin down that, for each of the four types, a null Bundle and a mismatched getDspType() deliver onLoadFail(-1, "no ads") on the main thread. It should also check that onFail delivers onLoadFail(-1, "error") on the main thread, even when DspAdApi invokes the callback from a worker thread. With a null adCallback, nothing should be posted and nothing should throw. With a matching entity, onLoadSucc("SDK_0005") followed by onShowSucc should still arrive unchanged.

@@ -148,9 +148,7 @@
                 // A success callback with no Bundle is treated as no fill and reported as
                 // onLoadFail(-1, "no ads").
                 if (data == null) {
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -161,9 +159,7 @@
                  if (zzAdEntity == null || zzAdEntity.getDspType() != 3) {
                     LogUtils.error("<开屏>加载DSP广告信息错误:{}",
                             zzAdEntity == null ? "NULL" : zzAdEntity.getDspType());
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -204,10 +200,9 @@
             public void onFail(String type, Bundle data) {
                 // Every onFail reaches the caller as onLoadFail(-1, "error"), which keeps it apart
                 // from the "no ads" message used for empty or mismatched results.
+                // The report is posted to the UI thread, like the success callbacks.
                 LogUtils.error("<开屏>加载DSP广告信息失败:{}", type, data);
-                if (adCallback != null) {
-                    adCallback.onLoadFail(-1, "error");
-                }
+                notifyLoadFail(activity, adCallback, "error");
             }
         });
     }
@@ -234,9 +229,7 @@
             public void onSuccess(String type, Bundle data) {
                 LogUtils.info("<插屏>加载DSP广告信息完成:{}, {}", type, data);
                 if (data == null) {
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -245,9 +238,7 @@
                 if (zzAdEntity == null || zzAdEntity.getDspType() != 2) {
                     LogUtils.error("<插屏>加载DSP广告信息错误:{}",
                             zzAdEntity == null ? "NULL" : zzAdEntity.getDspType());
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -281,9 +272,7 @@
             public void onFail(String type, Bundle data) {
                 // Any failure type is reported as onLoadFail(-1, "error").
                 LogUtils.error("<插屏>加载DSP广告信息失败:{}", type, data);
-                if (adCallback != null) {
-                    adCallback.onLoadFail(-1, "error");
-                }
+                notifyLoadFail(activity, adCallback, "error");
             }
         });
     }
@@ -310,9 +299,7 @@
             public void onSuccess(String type, Bundle data) {
                 LogUtils.info("<横幅>加载DSP广告信息完成:{}, {}", type, data);
                 if (data == null) {
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -322,9 +309,7 @@
                 if (zzAdEntity == null || zzAdEntity.getDspType() != 1) {
                     LogUtils.error("<横幅>加载DSP广告信息错误:{}",
                             zzAdEntity == null ? "NULL" : zzAdEntity.getDspType());
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -355,9 +340,7 @@
             public void onFail(String type, Bundle data) {
                 // Any failure type is reported as onLoadFail(-1, "error").
                 LogUtils.error("<横幅>加载DSP广告信息失败:{}", type, data);
-                if (adCallback != null) {
-                    adCallback.onLoadFail(-1, "error");
-                }
+                notifyLoadFail(activity, adCallback, "error");
             }
         });
     }
@@ -385,9 +368,7 @@
             public void onSuccess(String type, Bundle data) {
                 LogUtils.info("<信息流>加载DSP广告信息完成:{}, {}", type, data);
                 if (data == null) {
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -396,9 +377,7 @@
                 if (zzAdEntity == null || zzAdEntity.getDspType() != 4) {
                     LogUtils.error("<信息流>加载DSP广告信息错误:{}",
                             zzAdEntity == null ? "NULL" : zzAdEntity.getDspType());
-                    if (adCallback != null) {
-                        adCallback.onLoadFail(-1, "no ads");
-                    }
+                    notifyLoadFail(activity, adCallback, "no ads");
                     return;
                 }
 
@@ -429,9 +408,34 @@
             public void onFail(String type, Bundle data) {
                 // Any failure type is reported as onLoadFail(-1, "error").
                 LogUtils.error("<信息流>加载DSP广告信息失败:{}", type, data);
-                if (adCallback != null) {
-                    adCallback.onLoadFail(-1, "error");
-                }
+                notifyLoadFail(activity, adCallback, "error");
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中通知广告加载失败
+     * @param activity
+     * @param adCallback
+     * @param msg 失败信息
+     */
+    private static void notifyLoadFail(final Activity activity, final SDKAdManager.AdCallback adCallback,
+                                       final String msg) {
+        if (adCallback == null) {
+            return;
+        }
+
+        // Failures reach the caller on the UI thread, the same as onLoadSucc and onShowSucc.
+        // Without an activity there is no UI thread to post to, so the report is made directly.
+        if (activity == null) {
+            adCallback.onLoadFail(-1, msg);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adCallback.onLoadFail(-1, msg);
             }
         });
     }
